The timed raw read in the console base class ends with a pause and then reports nothing, even if bytes arrived during that pause. With a single attempt, the whole wait is wasted. Input that arrives at any point within the wait should be returned. The maximum wait must not grow, and a non-positive attempt count should still return 0 at once. A socket closed during the final pause may now raise an IOException.

The loop in read checks available(), sleeps for interval, and counts up until i reaches howManyTime. Every check comes before its sleep, so the last sleep is followed only by the failed loop condition and return 0. Nobody looks at the stream after that final pause. The caller pays for the full wait, but the last slice of it can never produce a result.

Take read(data, 1, 100) with bytes arriving after 40 ms. Today the first check finds nothing, the thread sleeps 100 ms, i becomes 1 and the method returns 0 although the bytes are waiting. With read(data, 3, 100) the checks fall at about 0, 100 and 200 ms, so bytes arriving at 250 ms are missed in the same way. The bytes are not destroyed. They stay in the socket stream, and whatever reads next picks them up. LineConsole extends this class and takes the same socket's input stream, so a late reply meant for a raw read could probably end up in a line of user input.

I turn the loop around so that it runs while there is no input, and gives up only when a check fails after howManyTime sleeps. In the first example the check after the sleep succeeds and the bytes are read. In the second, a fourth check at about 300 ms finds them. If nothing ever arrives, read(data, 3, 100) still sleeps three times and returns 0 after about 300 ms. Dropping the last sleep would also remove the wasted pause, but it would shorten the wait that callers ask for, and a single attempt would not wait at all. Asking callers to pass one more attempt would only move the blind spot.

The inverted loop would by itself check once for a count of 0, whereas today that case returns 0 without touching the socket. I keep that behaviour with an early return for non-positive counts. The one other visible difference is the extra check itself: if the socket is closed during the last sleep, getInputStream throws an IOException, as it already does on the earlier checks, where today the method returns 0. I think that is the more honest answer, and the method already declares the exception. The result still comes from a single read, so it can still be shorter than the array. The availability test goes into a small private method so the loop condition stays readable, and the comment on read has to describe the final check.

A test should use a connected socket pair and a small subclass. It should pin down that bytes sent during the only pause are returned, that a silent peer gives 0 after roughly the full wait, that input already waiting is returned without sleeping, and that a count of 0 returns 0 even when bytes are waiting.

@@ -36,18 +36,21 @@
   }
 
   /**
-   * Polls available() up to howManyTime times with interval ms sleeps between, so read(data, 3,
-   * 100) gives up after about 300 ms and returns 0; otherwise it returns the count from a single
-   * read, which can be less than data holds.
+   * Waits for input for up to howManyTime sleeps of interval ms, checking before the first sleep
+   * and again after each one, the last included. So read(data, 3, 100) gives up after about 300 ms
+   * and returns 0, but still picks up bytes that came in during the third sleep. Otherwise it
+   * returns the count from a single read, which can be less than data holds. If howManyTime is not
+   * positive, it returns 0 without looking at the socket.
    */
   protected final int read(byte[] data, int howManyTime, int interval) throws IOException {
+    if(howManyTime <= 0) return 0;
     int i = 0;
-    while(i < howManyTime) {
-      if(socket.getSocket().getInputStream().available() > 0) return socket.getSocket().getInputStream().read(data);
+    while(!hasInput()) {
+      if(i >= howManyTime) return 0;
       ThreadUtils.suspend(interval);
       i = i + 1;
     }
-    return 0;
+    return socket.getSocket().getInputStream().read(data);
   }
 
   ////////////
@@ -103,4 +106,11 @@
   public boolean isClosed() {
     return getTimedSocket().isClosed();
   }
+
+  /**
+   * Tells whether at least one byte can be read from the socket without blocking.
+   */
+  private boolean hasInput() throws IOException {
+    return socket.getSocket().getInputStream().available() > 0;
+  }
 }
